The history pager test says the CFD tab moves up once strike history is switched off, but it only checks that CFD history is shown. It would still pass if the strike tab never went away. The test should fail unless the tab really moves up.

The comment above the presenter promises two things when strike history is switched off: the CFD tab moves up, and it still shows CFD history. Only the second is checked. After updateTradingTools the test looks for the tab by its title, selects whatever position it finds and waits for a CfdHistoryFragment. Since the search follows the title wherever it sits, a tab rebuild that ignores the flag goes unnoticed.

Suppose CFD stands at position 2 before the flag changes. If the rebuild works and CFD lands at 1, the present lines pass. If the rebuild does nothing and CFD stays at 2, they select 2, find CFD history there and pass as well. With the position noted beforehand, 1 satisfies the new wait because it is at least 0 and below 2, while 2 never does and the wait ends with a message naming the position CFD should have left. A missing tab gives -1, which today goes straight into setCurrentItem; now it fails the wait first, so the failure is about the tab and not about the wrong page.

The position is needed both before and after the flag changes, so the title search moves into a helper that looks the pager and its adapter up on each call. That matters because the rebuild may well install a new adapter. I compare with "less than" and don't demand exactly one step, because the comment only says that the tab moves up. Hard-coded positions would tie the test to the full tab order, which is not its subject. A polled wait fits the checks around it and also copes with a rebuild that does not finish at once.

The earlier position has to be read before the flag is touched, so it sits right after the presenter is fetched. If CFD is missing or already first at that point, no later position can satisfy the condition and the test fails, which is right: the move could not be shown. The final check on the shown page stays as it is.

@@ -70,6 +70,8 @@
 
             // Strike history is switched off in the config: the CFD tab moves up and still shows CFD history.
             HistoryPagerFragmentPresenter presenter = pager.getPresenter();
+            // Noted before the flag changes, so that the move of the tab can be checked afterwards.
+            int cfdTabBefore = cfdTab(trading, pager);
             // The flag is reached through two private fields, so renaming either field makes
             // getDeclaredField throw NoSuchFieldException.
             Field remoteConfig = TradingConfigManager.class.getDeclaredField("remoteConfig");
@@ -82,17 +84,25 @@
             // Only this call makes the pager rebuild its tabs from the changed flag.
             presenter.updateTradingTools();
             ViewPager viewPager = pager.requireView().findViewById(ViewIds.historyPager);
-            int cfdTab = -1;
-            // The loop keeps the last tab whose title matches the CFD string, and leaves -1 if
-            // none does.
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                if (trading.getString(R.string.cfd).contentEquals(viewPager.getAdapter().getPageTitle(i))) cfdTab = i;
-            }
-            viewPager.setCurrentItem(cfdTab, false);
+            // The title alone would also be found with the strike tab still in place, so the
+            // position has to be lower than before.
+            run.await(() -> { int tab = cfdTab(trading, pager); return tab >= 0 && tab < cfdTabBefore; }, 20_000, "the CFD tab to move up from position " + cfdTabBefore);
+            viewPager.setCurrentItem(cfdTab(trading, pager), false);
             // The message string is built once, before waiting, so "got" names the page shown at
             // call time, not the one shown at the timeout.
             run.await(() -> shownPage(pager) instanceof CfdHistoryFragment, 20_000, "CFD history under the CFD tab, got " + shownPage(pager));
         }
+    }
+
+    /** Position of the pager's CFD tab, found by its title; -1 while it has none. */
+    private static int cfdTab(TradingActivity trading, HistoryPagerFragment pager) {
+        ViewPager viewPager = pager.requireView().findViewById(ViewIds.historyPager);
+        int cfdTab = -1;
+        // The loop keeps the last tab whose title matches the CFD string.
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (trading.getString(R.string.cfd).contentEquals(viewPager.getAdapter().getPageTitle(i))) cfdTab = i;
+        }
+        return cfdTab;
     }
 
     /** The pager's page that is shown to the user. */
